When an avatar upload finishes, its response is always written to whoever is logged in at that moment, and it always hides the current loader. If a second photo is picked while the first is still uploading, a late first response puts the old picture back. A response that arrives after logout sets a photo on the wrong account, and one that arrives during logout removes the logout loader. A late response must not replace a newer avatar, touch the login user after this screen handles a logout, or close a loader it did not open.

The weak point is `uploadCallback`. It is a single object shared by every avatar upload, and its `share` method begins with an unconditional `hideLoading()`. On a success code it then sets `imgUrl` to `resultData` and calls `setHasPhoto(true)` on whatever `getLoginUser()` returns at that moment. Nothing in it says which upload the response belongs to, so it treats every response as the current one.

Uploads can overlap because `onActivityResult` posts a new `NetRequest` for each picked file and never checks for an earlier one. Whether the loader blocks taps is decided elsewhere. Even if it does, it can probably be dismissed, and the user can probably leave the screen and open it again. I therefore don't want correctness to depend on the loader keeping the user out.

Take two photos, A and B, picked in that order, whose responses carry "a.jpg" and "b.jpg". If B's response arrives first, the present lines set `imgUrl` to "b.jpg", and A's late response then sets it back to "a.jpg". The user ends up with the picture they had just replaced. With the new lines A is upload 1 and B is upload 2. B's success moves `settledUploadId` to 2, and when A answers, `1 <= 2` holds, so the callback returns and `imgUrl` stays "b.jpg".

The loader has the same ownership problem. Suppose an upload is running when the user taps logout. The click handler shows the loader with "正在退出登录…", and then the upload response arrives and hides it while the logout is still pending. I record in `loadingUploadId` which upload the visible loader belongs to, and the logout click resets it to 0. Upload numbers start at 1, so a response for upload 1 compares 1 with 0 and leaves the logout loader alone.

The third case is a response that arrives after the LOGOUT event. `getLoginUser()` then probably returns an empty user or the next one to log in, and the present callback would give that user the previous person's avatar URL. In `onLoginStateChanged` I mark every upload issued so far as settled. I do this on the event and not on the click, because a requested logout may still fail. Until the event arrives the user is still logged in, and a successful avatar should still be stored.

The obvious simpler rule is to accept only the most recent upload and drop everything else. I reject it because of one ordering: B fails and A's success arrives afterwards. A is then the picture that was actually accepted, yet the simple rule would throw it away and leave the old URL in the user. If only a success moves `settledUploadId`, B's failure settles nothing. A's number 1 is still greater than 0, so "a.jpg" is stored.

Another candidate is already in the code: `share` receives `requestType`, `requestTag` and `extendData`, and the `NetRequest` call passes `0, "", ""` in what are probably the matching positions. Sending the upload number through one of them would work only if the request class returns it unchanged, which I would have to check, and those values might also mean something to other code. Creating one callback per upload, with the number captured in the closure, needs no such assumption and leaves the `NetRequest` arguments otherwise as they are. Comparing the user object from the start of the upload with the one at the end is also fragile, since I don't know that `getLoginUser()` always returns the same instance.

The two counters go into the companion object, while `loadingUploadId` stays in the activity. The login user is probably shared across the whole app, so an upload started by one instance of this screen has to be ordered against an upload started by the next instance. The loader belongs to one particular screen, so its owner is recorded per instance. Both counters start at 0 in a new process, and any callbacks from the old process are gone by then, so no number needs to be saved. I assume that `share` runs on the main thread, as it already calls `hideLoading()` and `showToast` directly, so plain variables are enough.

There are limits. If the user logs out while no instance of this screen receives the event, the pending upload is not discarded, because `onLoginStateChanged` is the only place here that learns about a logout. The client also cannot tell in which order the server processed two uploads. Preferring the photo picked last is the best reading of what the user wants. I also need to check that a second `showLoading` replaces the first loader instead of stacking on it, because two overlapping uploads now lead to one `hideLoading()` and not two.

A caller-visible difference is that an overtaken response no longer shows its message, whether it succeeded or failed. That is deliberate, because a success toast for a picture that is not being used would only confuse. For a single upload with no logout the behaviour stays the same: the loader closes, success shows `alertMsg` and stores the URL, and failure goes to `showStatusMessage`. `FenxiGuessLPFragment` and `FenxiGuessYPFragment` only start this activity by its class, so they need no change.

Three comments have to follow the code. The file header names `uploadCallback` as the writer of the URL, the KDoc says the loader is always hidden first, and the comment above the `NetRequest` call says the callback closes the loader. All three would be wrong once ownership is tracked, so I reword them to state the conditions.

A test should capture the callbacks of two uploads and answer them in both orders, expecting "b.jpg" each time when both succeed. It should also cover B failing before A succeeds, which must leave "a.jpg". Two further cases concern logout. A response between the click and the event must store the URL but leave the loader up, and a response after the event must leave the login user unchanged and show no message.

@@ -4,8 +4,9 @@
  * Tapping tv_photo opens a single-choice dialog whose answer arrives in onItemSelected. That
  * handler launches the gallery with request code 1000, or goes through requestPermissions so the
  * permission callback can launch the camera with code 1001. Both codes end in onActivityResult,
- * which posts the picked file, and uploadCallback then writes the returned URL into the login
- * user. Logout is requested on click and completed in onLoginStateChanged.
+ * which posts the picked file under its own upload number. The callback made for that number then
+ * writes the returned URL into the login user, unless a later upload or a logout has overtaken it.
+ * Logout is requested on click and completed in onLoginStateChanged.
  */
 package com.braviro.mobile.score.activity.account
 
@@ -38,15 +39,28 @@
 @CheckLogin
 class DataEditorActivity : BaseActivity(), SimpleDialogBuilder.ItemClickListener {
 
+    /** Number of the upload whose loader this screen is showing, or 0 if there is none. */
+    private var loadingUploadId = 0
+
     /**
-     * Handles the upload response. It first hides the loader shown in onActivityResult, then on
-     * success stores resultData as the user's image URL and sets the has-photo flag; on failure it
-     * only reports the status.
+     * Creates the handler for the response of one upload. It hides the loader only if that loader
+     * still belongs to this upload. A response that a later successful upload or a logout has
+     * overtaken is then ignored. Otherwise success stores resultData as the user's image URL and
+     * sets the has-photo flag, and failure only reports the status.
      */
-    private val uploadCallback = object : ShareCallback {
+    private fun createUploadCallback(uploadId: Int): ShareCallback = object : ShareCallback {
         override fun share(statusCode: String, alertMsg: String, resultData: String, requestType: Int, requestTag: String, extendData: String) {
-            hideLoading()
+            if (uploadId == loadingUploadId) {
+                loadingUploadId = 0
+                hideLoading()
+            }
+            if (isOvertaken(uploadId)) {
+                return
+            }
             if (ResultCodes.isSuccessCode(statusCode)) {
+                // Only a success settles the earlier uploads. After a failure, an earlier upload
+                // that still succeeds is the newest avatar there is.
+                settledUploadId = uploadId
                 showToast(alertMsg)
                 getLoginUser().imgUrl = resultData
                 getLoginUser().setHasPhoto(true)
@@ -91,6 +105,9 @@
             it.setOnClickListener {
                 // Logout is only requested here; closing the screen happens in onLoginStateChanged
                 // when the LOGOUT event arrives.
+                // From here on the loader belongs to the logout, so an upload that is still
+                // running must not hide it when its response arrives.
+                loadingUploadId = 0
                 showLoading(R.layout.loadingview, "正在退出登录…")
                 LoginManager.requestLogout(this)
             }
@@ -118,6 +135,10 @@
     override fun onLoginStateChanged(eventType: LoginManager.LoginStateListener.LoginEvent) {
         super.onLoginStateChanged(eventType)
         if (eventType == LoginManager.LoginStateListener.LoginEvent.LOGOUT) {
+            // Uploads that are still running belong to the user who has just logged out, so their
+            // responses must not reach the login user any more.
+            discardPendingUploads()
+
             // The "cmd" = "logout" extra with RESULT_OK tells the calling screen that the user
             // logged out rather than just leaving.
             val intent = Intent()
@@ -137,13 +158,16 @@
                 val path = ImagePicker.getPathFromIntent(data)
                 val file = File(path)
                 if (path.isNotEmpty() && file.exists()) {
+                    val uploadId = nextUploadId()
+                    loadingUploadId = uploadId
                     showLoading(R.layout.loadingview, "正在上传...")
                     val url = ApiHelper.getUploadUrl()
                     val params = NetRequest.buildCommonParams()
                     val files = hashMapOf("pic" to file)
-                    // The file goes under the multipart field "pic", and the response is handled
-                    // by uploadCallback, which also closes the loader shown just above.
-                    NetRequest(Roles.ContentType.guess, uploadCallback, 0, "", "", url, params, files).post()
+                    // The file goes under the multipart field "pic". The response is handled by a
+                    // callback made for this upload, which also closes the loader shown just above
+                    // unless a later upload or a logout has taken the loader over.
+                    NetRequest(Roles.ContentType.guess, createUploadCallback(uploadId), 0, "", "", url, params, files).post()
 
                 } else {
                     ToastUtil.showShortText(this, "生成头像图片失败")
@@ -163,4 +187,28 @@
         bindRegTime()
         initPermissionHandler()
     }
+
+    companion object {
+        /**
+         * Number of the most recent avatar upload; the first one gets 1. The count is shared by
+         * all instances of this screen, because they all write to the same login user.
+         */
+        private var lastUploadId = 0
+
+        /** Uploads up to and including this number may no longer change the login user. */
+        private var settledUploadId = 0
+
+        private fun nextUploadId(): Int {
+            lastUploadId++
+            return lastUploadId
+        }
+
+        private fun isOvertaken(uploadId: Int): Boolean {
+            return uploadId <= settledUploadId
+        }
+
+        private fun discardPendingUploads() {
+            settledUploadId = lastUploadId
+        }
+    }
 }
